The test helper that builds compound files breaks when given more data than one directory sector and one mini FAT sector hold. A fourth stream silently loses its directory entry, because the mini FAT is written over it. Several streams just under 4096 bytes, which are supposed to be accepted, can overrun the mini FAT. Tests need to be able to build files with more streams and more data than that and get a consistent file. Files that fit today must come out byte for byte the same. Input too large for the single FAT sector should be refused with an IllegalArgumentException, not written damaged.

The layout is nailed down by constants. The directory is at byte 1024, the mini FAT at 1536 and the mini stream at 2048, and the header and the FAT repeat the same assumption as sector numbers 1, 2 and 3. Stream entries go to dir + 128 * (i + 1), so the root and three streams fill the 512 bytes of the directory sector exactly. Nothing stops a fourth entry from being written at 1536, and the mini FAT loop then overwrites it.

With four streams of 3 bytes each, the padded mini stream is 256 bytes, so the buffer is 2560 bytes. The third entry names entry 4 as its right sibling, and that entry's 128 bytes are replaced by mini FAT values: four times -2, then -1. The directory chain in the FAT still ends after one sector, so the sibling link also points outside the directory. No exception is raised. A test using such a file would fail in the reader for a reason that has nothing to do with the reader.

The mini FAT has the same weakness, though it is less quiet. Its array always has 128 entries. Three streams of 4095 bytes need 64 mini sectors each, 192 in all, so there is no room for the last 64. Each of those streams is under the 4096 cutoff that the header declares, so they are legitimate content for the mini stream, and it is only the fixed array that rules them out.

One answer would be to reject anything beyond three streams or 128 mini sectors. That would end the silent damage, but it keeps a limit that comes from this helper and not from the format, where directory and mini FAT are both chained sectors. I prefer to work out how many sectors each part needs and keep the order as it is: FAT, directory, mini FAT, mini stream. All parts stay contiguous, so the entry offsets keep working as they stand, and the FAT needs only one loop in which every sector points to the next and the last sector of each part holds -2.

The directory needs n / 4 + 1 sectors, since the root takes a slot too: three streams give 1 and four give 2. The mini FAT gets its entries counted before the array is allocated, rounded up to whole sectors with a minimum of one, so that an empty map still gets the sector the header announces. For the four small streams, the mini FAT then starts at sector 3 and the mini stream at sector 4, the file is 3072 bytes, and the fourth entry at 1536 survives because the mini FAT moves to 2048. For the three streams of 4095 bytes, the mini FAT takes two sectors, the mini stream starts at sector 4 with 24 sectors, and the file is 14848 bytes.

Compatibility matters, because the document, sheet and slide tests all build their input here, and the compound file parser test makes a damaged variant that probably relies on known offsets. With up to three streams and 128 mini sectors, both counts come out as 1, so the start sectors are 2 and 3 again, the offsets 1536 and 2048, and the size 512 * (4 + miniStreamSectors). The bytes are therefore identical.

Lifting these limits exposes the next one: a single FAT sector describes 128 sectors. Past that, the FAT loop would run on into the directory, which is the same kind of silent overwriting over again. More FAT sectors would be more than a test helper needs, so I refuse such input with an IllegalArgumentException that gives the sector count. The file comment states the old limits and has to change with the code.

Tests should pin down a round trip of four streams with distinct contents, a round trip of three streams of 4095 bytes, and the refusal of a set that needs more than 128 sectors. A set of exactly 128 sectors must still be accepted. Comparing a three-stream file against its present bytes would guard the unchanged layout.

@@ -1,9 +1,9 @@
 /*
- * Writes a version 3 compound file of fixed layout: the header, then the FAT in sector 0, the
- * directory in sector 1, the mini FAT in sector 2, and the mini stream from sector 3. Each stream
- * is padded to 64-byte mini sectors that are chained in the mini FAT. One directory sector and one
- * mini FAT sector allow at most three streams, names of up to 31 chars, and 128 mini sectors in
- * all.
+ * Writes a version 3 compound file: the header, then the FAT in sector 0, the directory from
+ * sector 1, the mini FAT right after it, and the mini stream last. Each stream is padded to 64-byte
+ * mini sectors that are chained in the mini FAT. The directory takes one sector for every four
+ * entries, the root included, and the mini FAT takes one for every 128 mini sectors. The single FAT
+ * sector allows at most 128 sectors after the header, and an entry allows names of up to 31 chars.
  */
 package odf.reader;
 
@@ -17,8 +17,10 @@
 public final class OleFiles {
     public static byte[] build(Map<String, byte[]> streams) {
         ByteArrayOutputStream mini = new ByteArrayOutputStream();
-        int n = streams.size(), miniSectors = 0;
-        int[] starts = new int[n], miniFat = new int[128];
+        int n = streams.size(), miniSectors = 0, total = 0;
+        for (byte[] data : streams.values()) total += (data.length + 63) / 64;
+        // The mini FAT fills whole sectors of 128 entries, and at least one.
+        int[] starts = new int[n], miniFat = new int[128 * Math.max(1, (total + 127) / 128)];
         java.util.Arrays.fill(miniFat, -1);
         int i = 0;
         for (byte[] data : streams.values()) {
@@ -31,33 +33,43 @@
             mini.writeBytes(new byte[count * 64 - data.length]);
         }
         int miniStreamSectors = (mini.size() + 511) / 512;
-        // The header plus three fixed sectors, then the mini stream: 192 padded bytes make 1
-        // sector, so the buffer is 2560 bytes.
-        ByteBuffer b = ByteBuffer.allocate(512 * (4 + miniStreamSectors)).order(ByteOrder.LITTLE_ENDIAN);
+        // The root and the streams are n + 1 entries, four to a sector: 3 streams take 1 directory
+        // sector and 4 take 2.
+        int miniFatStart = 1 + n / 4 + 1;
+        int miniStreamStart = miniFatStart + miniFat.length / 128;
+        int sectors = miniStreamStart + miniStreamSectors;
+        if (sectors > 128) throw new IllegalArgumentException("One FAT sector cannot hold " + sectors + " sectors");
+        // The header plus all sectors: 3 streams of 192 padded bytes in all make 4 sectors, so the
+        // buffer is 2560 bytes.
+        ByteBuffer b = ByteBuffer.allocate(512 * (1 + sectors)).order(ByteOrder.LITTLE_ENDIAN);
         // Shifts 9 and 6 give 512-byte and 64-byte sectors. The cutoff of 4096 makes a reader take
         // smaller streams from the mini stream.
         b.put(CompoundFile.SIGNATURE).putShort(24, (short) 0x3e).putShort(26, (short) 3).putShort(28, (short) 0xfffe)
                 .putShort(30, (short) 9).putShort(32, (short) 6).putInt(44, 1).putInt(48, 1).putInt(56, 4096)
-                .putInt(60, 2).putInt(64, 1).putInt(68, -2).putInt(76, 0);
+                .putInt(60, miniFatStart).putInt(64, miniFat.length / 128).putInt(68, -2).putInt(76, 0);
         for (int k = 1; k < 109; k++) b.putInt(76 + 4 * k, -1);
-        // FAT (sector 0): itself, the directory, the mini FAT, then the mini stream's chain.
+        // FAT (sector 0): itself, then the chains of the directory, the mini FAT and the mini stream.
         int fat = 512;
-        // -3 marks sector 0 as a FAT sector, and the directory and the mini FAT are one-sector
-        // chains ending in -2.
-        b.putInt(fat, -3).putInt(fat + 4, -2).putInt(fat + 8, -2);
-        for (int s = 0; s < miniStreamSectors; s++) b.putInt(fat + 12 + 4 * s, s == miniStreamSectors - 1 ? -2 : 4 + s);
-        for (int s = 3 + miniStreamSectors; s < 128; s++) b.putInt(fat + 4 * s, -1);
+        // -3 marks sector 0 as a FAT sector. The chains lie one after the other, so each sector
+        // points to the next one, and the last sector of each chain holds -2.
+        b.putInt(fat, -3);
+        for (int s = 1; s < sectors; s++) {
+            boolean last = s == miniFatStart - 1 || s == miniStreamStart - 1 || s == sectors - 1;
+            b.putInt(fat + 4 * s, last ? -2 : s + 1);
+        }
+        for (int s = sectors; s < 128; s++) b.putInt(fat + 4 * s, -1);
         int dir = 1024;
         // The root's start and size are those of the mini stream. Its child is the first stream,
         // and each stream's right sibling is the next one.
-        entry(b, dir, "Root Entry", 5, -1, n > 0 ? 1 : -1, 3, mini.size());
+        entry(b, dir, "Root Entry", 5, -1, n > 0 ? 1 : -1, miniStreamStart, mini.size());
         i = 0;
         for (Map.Entry<String, byte[]> e : streams.entrySet()) {
             entry(b, dir + 128 * (i + 1), e.getKey(), 2, i + 1 < n ? i + 2 : -1, -1, starts[i], e.getValue().length);
             i++;
         }
-        for (int k = 0; k < 128; k++) b.putInt(1536 + 4 * k, miniFat[k]);
-        b.position(2048);
+        // Sector s starts at byte 512 * (1 + s), after the header.
+        for (int k = 0; k < miniFat.length; k++) b.putInt(512 * (1 + miniFatStart) + 4 * k, miniFat[k]);
+        b.position(512 * (1 + miniStreamStart));
         b.put(mini.toByteArray());
         return b.array();
     }
